The documentation of the common request parameters misleads callers about the values to pass. The departure time is described as ISO 8601 text although the method takes a Date. Vehicle dimensions, weights and speed never mention their unit in the description or in the parameter name. The fuel and battery setters only repeat their own names, so liters and kilowatt-hours are easily mixed up. The documentation should state the expected unit for every setter that has one, separate fuel values from electric ones, and describe the departure time correctly. Existing calls must compile and behave exactly as before.

This interface contains no executable logic, so what can be wrong in it is the contract it states. That contract is wrong in one place and too thin in several others. A caller works from the method name, the parameter name and the Javadoc, and here those three do not always agree or do not say enough to pick the right value.

The clearest fault is withDepartAt. Its description says the parameter defines the departure time using ISO 8601 dateTime and gives 2017-05-01T00:01:00 as an instance. The signature takes a java.util.Date, so nobody can pass that text. The sentence probably describes the request that is eventually sent rather than the Java method, and a reader of the Java method has no use for it.

The example also hides a real trap. The text 2017-05-01T00:01:00 carries no offset, whereas a Date is a point in time. Read as UTC it is 1493596860000 milliseconds since the epoch; read in a zone two hours ahead of UTC it is 1493589660000, which is two hours earlier. Both are valid Date objects and the compiler accepts either. The description should therefore say that the caller resolves a local time with its zone before passing it.

The vehicle setters have a quieter problem. withVehicleHeightInMeters is described as "Set vehicle height." and its parameter is called vehicleHeight, so the unit survives only in the method name. The length, weight, maximum speed, axle weight and width setters follow the same pattern. The fuel and battery setters do it the other way round: currentFuelInLiters and maxChargeInKWh keep the unit in the parameter name. I want the vehicle group to follow that second habit.

Take a truck that is 380 centimeters high. Today a caller who passes 380.0 gets no hint from the description or the parameter name that this means 380 meters. With the new wording the description says meters, says that centimeters are divided by 100, and names 3.8 as the value for 380 centimeters. The call with 380.0 still compiles, because nothing about the type changes, but the text beside it now contradicts the mistake.

The setters that take an Integer deserve one more remark. Weight, axle weight and maximum speed accept whole numbers only, so a caller with 7.5 tonnes has to pass 7500 and cannot pass 7.5. For the speed, 50 miles per hour is about 80.47 kilometers per hour, so 80 is the nearest whole value. Stating the conversion and the rounding beside the parameter is cheap and follows directly from the signature.

The consumption setters have a different weakness, which is that there are two families with nearly the same names. One constant speed map is described as being for consumption calculation and the other as being for electric consumption calculation, and only the second says what it is for. The auxiliary power pair is worse: each description is the parameter name with "Sets the" in front. I describe the liter values as fuel and the kilowatt and kilowatt-hour values as electric, and let the counterparts point at each other.

Two confusions inside the electric family are worth naming outright. Auxiliary power is in kilowatts, a power, while the charges are in kilowatt-hours, an energy. And the current charge is an amount, not a percentage: for a battery with a maximum of 40 kWh that is half full, the right value is 20, whereas someone thinking in percent would pass 50. The present text, "Sets the CurrentChargeInKWh.", does not rule that out in words, and it even gets the capitalisation of the parameter wrong.

I considered enforcing some of this in code, for instance by rejecting a height of 380. An interface like this is the wrong place for it. Plausible limits are not something these signatures tell me, and a new exception would change the outcome of calls that go through today. Replacing Double with a dedicated measurement type would be safer for callers, but it would break every existing implementation and call. Correcting the contract repairs what is actually wrong without either cost.

Renaming the interface parameters is compatible. Java parameter names are not part of a method's signature, so callers and compiled code are unaffected, and an implementing class is free to use its own names. CommonParamsBuilder implements this interface with itself as the type argument, and its overrides keep compiling. Method names, parameter types and return types all stay as they are.

One thing I deliberately leave unsaid is the unit of the speeds inside SpeedToConsumptionMap. The method names fix the unit of the consumption values, liters or kilowatt-hours per hundred kilometers, but say nothing about the speeds. They are probably kilometers per hour, yet that has to be checked against the map class, and its own documentation is the better home for it. The new text speaks only of the consumption values.

withDownhillEfficiency, which stands just before the battery setters, is out of scope for a similar reason. It has no unit in its name, and its valid range would have to be confirmed before anything is written down. Guessing a range here would put a new misleading statement in place of the ones I am removing. The same applies to null: I make no claim about what passing it does, since that is decided by the implementations.

Besides the individual methods, the interface description needs the general rule once: a unit at the end of a method name is binding, and the fuel and electric values are not interchangeable. That gives a reader the principle before reaching a particular setter, and it covers any later setter that follows the same naming. The individual descriptions then only need the concrete unit and, where useful, one worked value.

There is no runtime behaviour for a new unit test to pin down, and inventing one would only test the language. What is worth checking is that the module and its implementations still compile, and that the Javadoc tool resolves every new link, because a reference with the wrong parameter type would not. A reviewer should also check the worked numbers, such as the factor 3.6 between kilowatt-hours and megajoules, since wrong arithmetic in a contract is as harmful as a missing unit.

@@ -15,6 +15,13 @@
 /**
  * Operations that are available for description via api methods parameters without restriction of the
  * operation order.
+ * <p>
+ * Where the name of a method ends with a unit, the value has to be given in exactly that unit.
+ * Values that are known in another unit have to be converted by the caller.
+ * <p>
+ * Consumption related values come in two families. Values in liters describe fuel consumption,
+ * values in kilowatts and kilowatt-hours describe electric consumption. The families are not
+ * interchangeable, so a value of one family has to be set with a method of that family.
  *
  * @param <T> type returned by each operation for chaining
  */
@@ -30,9 +37,12 @@
     T withVehicleEngineType(VehicleEngineType type);
 
     /**
-     * Set vehicle height.
-     */
-    T withVehicleHeightInMeters(Double vehicleHeight);
+     * Set vehicle height in meters.
+     * A height in centimeters has to be divided by 100 first.
+     *
+     * @param vehicleHeightInMeters height in meters, for example 3.8 for 380 centimeters
+     */
+    T withVehicleHeightInMeters(Double vehicleHeightInMeters);
 
     /**
      * Set whether the vehicle is commercial.
@@ -40,24 +50,37 @@
     T withIsVehicleCommercial(Boolean isVehicleCommercial);
 
     /**
-     * Set vehicle length.
-     */
-    T withVehicleLengthInMeters(Double vehicleLength);
-
-    /**
-     * Set vehicle weight.
-     */
-    T withVehicleWeightInKg(Integer vehicleWeight);
-
-    /**
-     * Set vehicle max speed.
-     */
-    T withVehicleMaxSpeedInKph(Integer vehicleMaxSpeed);
-
-    /**
-     * Set vehicle axle weight.
-     */
-    T withVehicleAxleWeightInKg(Integer vehicleAxleWeight);
+     * Set vehicle length in meters.
+     * A length in centimeters has to be divided by 100 first.
+     *
+     * @param vehicleLengthInMeters length in meters, for example 16.5 for 1650 centimeters
+     */
+    T withVehicleLengthInMeters(Double vehicleLengthInMeters);
+
+    /**
+     * Set vehicle weight in kilograms.
+     * Only whole kilograms can be given, a weight in tonnes has to be multiplied by 1000 first.
+     *
+     * @param vehicleWeightInKg weight in kilograms, for example 7500 for 7.5 tonnes
+     */
+    T withVehicleWeightInKg(Integer vehicleWeightInKg);
+
+    /**
+     * Set vehicle max speed in kilometers per hour.
+     * Only whole kilometers per hour can be given, a speed in miles per hour has to be converted
+     * and rounded first.
+     *
+     * @param vehicleMaxSpeedInKph max speed in km/h, for example 80 for 50 miles per hour
+     */
+    T withVehicleMaxSpeedInKph(Integer vehicleMaxSpeedInKph);
+
+    /**
+     * Set vehicle axle weight in kilograms.
+     * Only whole kilograms can be given, a weight in tonnes has to be multiplied by 1000 first.
+     *
+     * @param vehicleAxleWeightInKg axle weight in kilograms, for example 11500 for 11.5 tonnes
+     */
+    T withVehicleAxleWeightInKg(Integer vehicleAxleWeightInKg);
 
     /**
      * Set vehicle ADR tunnel restriction code.
@@ -70,9 +93,12 @@
     T withVehicleLoadType(VehicleLoadType vehicleLoadType);
 
     /**
-     * Set vehicle width.
-     */
-    T withVehicleWidthInMeters(Double vehicleWidth);
+     * Set vehicle width in meters.
+     * A width in centimeters has to be divided by 100 first.
+     *
+     * @param vehicleWidthInMeters width in meters, for example 2.55 for 255 centimeters
+     */
+    T withVehicleWidthInMeters(Double vehicleWidthInMeters);
 
     /**
      * Consider real-time traffic.
@@ -111,38 +137,65 @@
     T withWindingness(Windingness windingness);
 
     /**
-     * The optional departAt parameter defines the departure time from the origin,
-     * using ISO 8601 dateTime. For instance, 2017-05-01T00:01:00.
+     * Sets the departure time from the origin. This parameter is optional.
+     * <p>
+     * The time is given as a {@link Date}, which is a point in time and not a text. A local time
+     * such as 2017-05-01T00:01:00 does not name a point in time by itself, so it has to be
+     * resolved with the time zone it is meant in before it is passed here.
+     *
+     * @param date point in time of the departure
      */
     T withDepartAt(Date date);
 
     /**
-     * Sets a speed to a consumption value map for consumption calculation.
+     * Sets a speed to a consumption value map for fuel consumption calculation.
+     * For electric consumption use
+     * {@link #withConstantSpeedConsumptionInKWhPerHundredKm(SpeedToConsumptionMap)}.
+     *
+     * @param map speeds mapped to consumption values in liters per hundred kilometers
      */
     T withConstantSpeedConsumptionInLitersPerHundredKm(SpeedToConsumptionMap map);
 
     /**
      * Sets a speed to a consumption value map for electric consumption calculation.
+     * For fuel consumption use
+     * {@link #withConstantSpeedConsumptionInLitersPerHundredKm(SpeedToConsumptionMap)}.
+     *
+     * @param map speeds mapped to consumption values in kilowatt-hours per hundred kilometers
      */
     T withConstantSpeedConsumptionInKWhPerHundredKm(SpeedToConsumptionMap map);
 
     /**
-     * Sets the fuelEnergyDensityInMJoulesPerLiter.
+     * Sets the energy density of the fuel in megajoules per liter.
+     * A density in kilowatt-hours per liter has to be multiplied by 3.6 first.
+     *
+     * @param fuelEnergyDensityInMJoulesPerLiter megajoules of energy in one liter of fuel
      */
     T withFuelEnergyDensityInMJoulesPerLiter(Double fuelEnergyDensityInMJoulesPerLiter);
 
     /**
-     * Sets the currentFuelInLiters.
+     * Sets the amount of fuel currently in the vehicle, in liters.
+     * For the charge of an electric vehicle use {@link #withCurrentChargeInKWh(Double)}.
+     *
+     * @param currentFuelInLiters amount of fuel in liters, not a share of the tank capacity
      */
     T withCurrentFuelInLiters(Double currentFuelInLiters);
 
     /**
-     * Sets the auxiliaryPowerInLitersPerHour.
+     * Sets the fuel consumed by auxiliary systems, in liters per hour.
+     * This is a rate over time and not over distance. For electric consumption use
+     * {@link #withAuxiliaryPowerInKW(Double)}.
+     *
+     * @param auxiliaryPowerInLitersPerHour fuel consumption in liters per hour
      */
     T withAuxiliaryPowerInLitersPerHour(Double auxiliaryPowerInLitersPerHour);
 
     /**
-     * Sets the auxiliaryPowerInKW.
+     * Sets the electric power drawn by auxiliary systems, in kilowatts.
+     * This is a power and not an amount of energy in kilowatt-hours. For fuel consumption use
+     * {@link #withAuxiliaryPowerInLitersPerHour(Double)}.
+     *
+     * @param auxiliaryPowerInKW power in kilowatts, for example 0.5 for 500 watts
      */
     T withAuxiliaryPowerInKW(Double auxiliaryPowerInKW);
 
@@ -167,12 +220,20 @@
     T withDownhillEfficiency(Double downhillEfficiency);
 
     /**
-     * Sets the maxChargeInKWh.
+     * Sets the maximum charge of the battery, in kilowatt-hours.
+     * This is an amount of energy and not a charging power in kilowatts.
+     *
+     * @param maxChargeInKWh maximum charge in kilowatt-hours
      */
     T withMaxChargeInKWh(Double maxChargeInKWh);
 
     /**
-     * Sets the CurrentChargeInKWh.
+     * Sets the current charge of the battery, in kilowatt-hours.
+     * This is an amount of energy and not a percentage of the maximum charge: a battery that is
+     * half full with a maximum charge of 40 kWh has a current charge of 20.
+     * For the fuel of a combustion vehicle use {@link #withCurrentFuelInLiters(Double)}.
+     *
+     * @param currentChargeInKWh current charge in kilowatt-hours
      */
     T withCurrentChargeInKWh(Double currentChargeInKWh);
 }
